Once a picture has been painted on more than once, the colouring screen only ever shows the newest result. The earlier results are still held in the cache, but the user cannot get back to them, so one bad painting means starting again from the original. Let the user step backward and forward through the original and every painted result from the top bar. Show which step is on screen once there is more than one, and dim a direction that leads nowhere. Painting and saving should act on the step shown, and browsing must never discard a step.

The screen already keeps a history and simply gives no way to look at it. The original image is the first entry of `bitmapCache`, painting adds further entries, and `currentStep` says which one is displayed. Only `showStep` assigns that index after its initial -1, and after a successful painting it receives `bitmapCache.size - 1`. The index therefore only moves towards the end.

Take a user who paints twice. The cache then holds three bitmaps: the original at 0, the first painting at 1 and the second at 2. Under the present lines the second successful return calls `showStep(2)`, and nothing on the screen leads back to 1 or 0. If the second painting is a mistake, the first one is still in memory but can be neither saved nor continued.

With navigation in place the same user sees 2 with the forward direction dimmed. One tap back calls `showStep(1)`, which makes both directions available, and another calls `showStep(0)`, where the backward direction is dimmed. The subtitle goes from "第2步，共2步" to "第1步，共2步" to "原图，共2步". The count leaves the original out, because it is the starting picture and not something the user painted.

Everything should keep going through `showStep`. It already sets the index and the image together, so refreshing the controls there keeps the picture, the index and the buttons in agreement however the step changes. A small `moveStep` computes the target and calls `showStep` only if the target lies inside the cache. Paint and save work from the shown index, as the header comment says, so they follow the navigation without changes of their own.

The other obvious design is a real undo that removes the last bitmap from the cache. It would be shorter, but it destroys work: one tap too many and the painting is gone, with nothing to go forward to. Moving an index costs nothing extra, since the bitmaps are held anyway, and it lets the user compare two results before saving one.

Painting from an earlier step needs a decision. With three entries and step 1 shown, a new painting presumably lands at index 3, and the existing `size - 1` rule shows it. I could drop the old step 2 at that moment, as many editors do, but I prefer to keep it. The list then reads as the order in which things were painted, and going back from 3 reaches 2, not the step it was painted from. That is a slight oddity, but no finished picture disappears. The comment beside that rule should say so.

This does lean on `GraffitiActivity` coping with an index that is not the last one. Until now the index it receives has always been that of the newest bitmap, at least as far as this screen drives it. It is passed the index explicitly, so it probably starts from that entry and works on a copy, but this still has to be checked. If it drew directly on the cached bitmap, the earlier step would change under the user.

The controls belong in the top bar, because it can take buttons from code and the layout resource can stay as it is. `addRightTextButton` needs an id, and `View.generateViewId()` supplies one without a new resource. The bar places right-hand views from the edge inwards, so the forward button has to go in first for the backward one to end up on its left. The title stays "涂色", and the position goes into the subtitle so that the name of the screen is not disturbed.

The loading phase is the edge case to get right. The buttons exist before the image does, with `currentStep` at -1 and the cache just cleared. The backward check `currentStep > 0` is false, and the forward check compares -1 with `0 - 1`, which is also false, so both start disabled. Setting them up after `bitmapCache.clear()` matters, because entries left over from an earlier screen would otherwise make the forward button look usable. If the load fails, nothing calls `showStep` and they stay disabled.

After a plain load there is one entry and the index is 0. Both checks are false again, and the subtitle is the empty string, so someone who has not painted yet sees only two dimmed buttons. I set the alpha explicitly along with `isEnabled`, since a text button whose colour ignores the disabled state would look tappable. The bounds check in `moveStep` repeats what the disabled state already ensures, but `bitmapCache` is shared, and its size could differ from what it was when the buttons were last refreshed.

The comment on `currentStep` speaks of "both buttons", which becomes ambiguous with four of them, so it should name paint and save and explain the new pair separately. The header and the class description should mention the navigation too. Callers are unaffected: a fragment opens the screen through `start` with a url and a Robolectric test builds the activity from an intent, and neither the entry point nor the extra changes.

A test should load an image and assert that both directions are disabled and the subtitle is empty. It should then append two bitmaps, deliver RESULT_OK and check that the newest is shown with only the backward direction enabled. Stepping back twice should display the entries at 1 and 0, and a further tap should leave 0 in place. The cache size should still be three at the end, which pins down that browsing discards nothing. A last case should start a painting from step 1 and confirm that the appended result is shown while the old step 2 remains reachable.

@@ -2,7 +2,8 @@
  * Loads the image named by the url extra with Glide and keeps a mutable copy as the first entry of
  * the shared bitmapCache. The screen shows one cached bitmap at a time. The paint button passes
  * the shown index to GraffitiActivity. When that screen returns RESULT_OK, the last bitmap in the
- * cache is shown. The save button writes the shown bitmap through BitmapUtils.saveBitmap.
+ * cache is shown. The previous and next buttons in the top bar move through the cached bitmaps
+ * without removing any. The save button writes the shown bitmap through BitmapUtils.saveBitmap.
  */
 package qbno.com.dchepjkxgirs.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
 import com.app.util.BitmapUtils
@@ -25,15 +27,19 @@
 
 /**
  * The picture to colour in: the image at "url" becomes step 0 of ColorLists.bitmapCache; painting
- * in GraffitiActivity adds steps, and the shown step can be saved.
+ * in GraffitiActivity adds steps, the top bar moves between them, and the shown step can be saved
+ * or painted on again.
  */
 class DrawImageActivity : BaseActivity() {
 
     /**
-     * Stays -1 until the image loads. Both buttons ignore taps while it is negative, so nothing
-     * indexes an empty cache.
+     * Stays -1 until the image loads. The paint and save buttons ignore taps while it is negative,
+     * and the previous and next buttons are disabled, so nothing indexes an empty cache.
      */
     private var currentStep = -1
+
+    private lateinit var previousButton: Button
+    private lateinit var nextButton: Button
 
     override fun getLayoutId(): Int {
         return R.layout.activity_draw_image
@@ -46,6 +52,14 @@
         // Clearing the cache first makes index 0 the newly loaded image rather than one left over
         // from an earlier screen.
         bitmapCache.clear()
+        // The bar fills its right side from the edge inwards, so the next button is added first to
+        // end up on the right of the previous button.
+        nextButton = topBar.addRightTextButton("下一步", View.generateViewId())
+        nextButton.setOnClickListener { moveStep(1) }
+        previousButton = topBar.addRightTextButton("上一步", View.generateViewId())
+        previousButton.setOnClickListener { moveStep(-1) }
+        // The cache is empty at this point, so both buttons start out disabled.
+        updateStepControls()
         showLoading("加载中...")
         Glide.with(this).asBitmap().load(intent.getStringExtra("url")).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -84,6 +98,37 @@
     private fun showStep(step: Int) {
         currentStep = step
         findViewById<ImageView>(R.id.iv_picture).setImageBitmap(bitmapCache[step])
+        updateStepControls()
+    }
+
+    /**
+     * Shows the step that lies offset places from the shown one. Does nothing when the cache has
+     * no such step.
+     */
+    private fun moveStep(offset: Int) {
+        val target = currentStep + offset
+        if (target in 0 until bitmapCache.size) {
+            showStep(target)
+        }
+    }
+
+    /** Brings the step buttons and the subtitle in line with currentStep and the cache. */
+    private fun updateStepControls() {
+        setStepButtonEnabled(previousButton, currentStep > 0)
+        setStepButtonEnabled(nextButton, currentStep < bitmapCache.size - 1)
+        // The original is not counted as a painted step.
+        val paintedSteps = bitmapCache.size - 1
+        val position = when {
+            paintedSteps < 1 -> ""
+            currentStep == 0 -> "原图，共${paintedSteps}步"
+            else -> "第${currentStep}步，共${paintedSteps}步"
+        }
+        findViewById<QMUITopBarLayout>(R.id.top_bar).setSubTitle(position)
+    }
+
+    private fun setStepButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     @Deprecated("Deprecated in Java")
@@ -91,13 +136,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PAINT && resultCode == Activity.RESULT_OK) {
             // For example, after one painting the cache holds the original plus one step, so size
-            // - 1 = 1 is shown. A cancelled return keeps the current step.
+            // - 1 = 1 is shown. A cancelled return keeps the current step. The last bitmap is shown
+            // even when the painting began from an earlier step, and the steps in between stay in
+            // the cache.
             showStep(bitmapCache.size - 1)
         }
     }
 
     companion object {
         private const val REQUEST_PAINT = 1
+        private const val DISABLED_ALPHA = 0.4f
 
         fun start(context: Context, url: String?) {
             context.startActivity(Intent(context, DrawImageActivity::class.java).putExtra("url", url))
